The table builder in `run` and the angle search in `computeAngle` are cluttered with checks that can never fire. Each one is a bare `"".length();` statement followed by an `if` on a constant expression that always evaluates to false and would return early. Mixed in with these, the tangent search is a `while (true)` loop with two exits and a `continue`.

Please strip out the dead checks and write the search as a plain bounded scan. Results must not change: same tables, same angle for every input, same fallback when no tangent reaches the ratio. The goal is readability.

`run` fills `cosineTable` by mirroring `sineTable` about `constants[2]`. It fills `tangentTable` with the shifted sine divided by the cosine, or `constants[3]` where the cosine is zero. `computeAngle` folds the vector into the first quadrant with an absolute fixed-point ratio, searches for the first tangent at least that large, and then corrects the index for the signs of x and y. That logic is fine. What obscures it is a repeated pattern: a discarded `"".length();` call, then an `if` whose condition is built entirely from string-literal lengths and hex constants, guarding a `return`. There are six of these.

Each condition is a compile-time fact, and every one is false. In the zero-cosine branch, `"  ".length() <= -" ".length()` is 2 <= -1. After `index++` in `run`, the left operand works out to 0x0c and the right to 0x0c xor -1, so their bitwise and is 0, and 0 < 0 is false. In the search loop, `"  ".length() == "   ".length()` is 2 == 3. The check after `found = index` compares 0x63 ^ 0x79 ^ (0x83 ^ 0x9d), which is 4, against 173 ^ 169, which is also 4, under `!=`. In the last two blocks, `"   ".length() <= 0` and `" ".length() <= 0` need a length of 3 or 1 to be non-positive. None of the guarded returns can run. Their bitmask return values never matter, and the `"".length()` calls have no effect.

This makes removal purely subtractive in `run`. In `run`, the zero-cosine branch keeps only `tangentTable[index] = constants[3];` and the loop tail keeps only `index++;`. The `return;` in `run` could only have left the tables half filled. Since it never runs, the tables come out exactly as they do today.

The search loop needs more than deletion. It starts `index` at `constants[1]`. It sets `found` to `constants[1]` and breaks once `index` reaches `constants[2]`. It increments and continues while `tangentTable[index]` is below the ratio, and otherwise sets `found = index` and breaks. Once the dead blocks are gone, this is a first-match scan with a default. I write it as a `for` loop over `index` from `constants[1]` while `lessThan(index, constants[2])`, with `found` preset to `constants[1]`. The body assigns and breaks on the first `atLeast(tangentTable[index], ratio)`. I keep the `lessThan` and `atLeast` helpers because the new loop uses them. I also keep the comment about the `constants[1]` fallback, since it remains true.

I considered folding the sign correction into the search, or collapsing the quadrant `if`s into a single switch. Both would reorder the conditions on x and y, which is a riskier change. The quadrant code is already straightforward once the noise is gone, so I leave its structure alone and only drop the dead block after `angle = constants[7] - result`. The vertical branch for a zero x likewise keeps `angle = constants[2]` and loses its dead block. Its comment about `constants[6]` still holds.

Two examples show the behaviour is unchanged. For x = 0, y = 5, `isNonZero(x)` is false and `isPositive(y)` is true, so the method returns `constants[2]` today and afterwards. Today that path also evaluates `" ".length() <= 0`, which is false. For x = 3, y = -2, the ratio is the absolute value of (-2 << `constants[4]`) / 3. Today the while loop walks `index` up until a tangent reaches it, or falls back to `constants[1]`. The for loop visits the same indices in the same order and stops at the same place. Neither sign test that adjusts `result` fires, and the method reaches `constants[7] - found` in both versions.

Edge cases carry over unchanged. If `constants[1]` is not below `constants[2]`, neither loop body runs and `found` is `constants[1]`. The zero slots outside the filled range of `tangentTable` are never read by the scan, because the bound is the same. The public static arrays keep their names, types and contents, so code that reads `AngleCalc.cosineTable` and `AngleCalc.tangentTable` sees identical data. The unused `isGreater` helper stays, because this task only covers the dead checks.

A test should compare `computeAngle` over a grid of x and y values, including zeros and all four sign combinations, against values recorded before the change. It should also cover a ratio larger than every tangent, to confirm the `constants[1]` fallback. A second check should compare both tables element by element against their prior contents.

@@ -32,10 +32,6 @@
             // A zero cosine would divide by zero, so that slot takes constants[3] instead.
             if (isZero(cosineTable[index])) {
                 tangentTable[index] = constants[3];
-                "".length();
-                if ("  ".length() <= -" ".length()) {
-                    return;
-                }
             } else {
                 // Shifting before dividing keeps constants[4] fractional bits in the integer
                 // quotient.
@@ -44,10 +40,6 @@
                         / cosineTable[index];
             }
             index++;
-            "".length();
-            if (((0x76 ^ 2 ^ (0x21 ^ 0x59)) & (0x2b ^ 0xf ^ (0x9c ^ 0xb4) ^ -" ".length())) < 0) {
-                return;
-            }
         }
     }
 
@@ -62,30 +54,15 @@
             int ratio = Math.abs((y
                     << constants[4])
                     / x);
-            int index = constants[1];
-            int found;
-            while (true) {
-                // When no entry reaches the ratio, the result falls back to constants[1].
-                if (!lessThan(index,
-                        constants[2])) {
-                    found = constants[1];
+            // When no entry reaches the ratio, the result falls back to constants[1].
+            int found = constants[1];
+            for (int index = constants[1]; lessThan(index,
+                    constants[2]); index++) {
+                if (atLeast(tangentTable[index],
+                        ratio)) {
+                    found = index;
                     break;
                 }
-                if (!atLeast(tangentTable[index],
-                        ratio)) {
-                    index++;
-                    "".length();
-                    if ("  ".length() == "   ".length()) {
-                        return (0x7c ^ 0x66 ^ (0xc9 ^ 0x9e)) & (3 ^ 0x50 ^ (0x44 ^ 0x5a) ^ -" ".length());
-                    }
-                    continue;
-                }
-                found = index;
-                "".length();
-                if ((0x63 ^ 0x79 ^ (0x83 ^ 0x9d)) != (125 + 134 - 154 + 68 ^ 36 + 10 - 45 + 168)) {
-                    return (0xef ^ 0x94 ^ (0x35 ^ 0x68)) & (0xf2 ^ 0x89 ^ (0xc4 ^ 0x99) ^ -" ".length());
-                }
-                break;
             }
             int result = found;
             // Negative x with non-negative y: the index is reflected as constants[5] minus it.
@@ -107,18 +84,10 @@
             // Negative y with non-negative x: constants[7] minus the index.
             angle = constants[7]
                     - result;
-            "".length();
-            if ("   ".length() <= 0) {
-                return (0x83 ^ 0xc2) & ~(0xf8 ^ 0xb9);
-            }
         } else if (isPositive(y)) {
             // Zero x with positive y gives constants[2]; zero x with y zero or negative gives
             // constants[6].
             angle = constants[2];
-            "".length();
-            if (" ".length() <= 0) {
-                return (0xea ^ 0xc2 ^ (0x75 ^ 0x4d)) & (0x28 ^ 6 ^ (0x3d ^ 3) ^ -" ".length());
-            }
         } else {
             angle = constants[6];
         }
